CodeUtils can turn a state, audience, auth code method, login behavior or network constraint code into its name, but nothing turns the name back into the code. Anyone who holds a stored or received name has to retype the same strings and numbers, and that copy can drift from the lookup. Please support the opposite direction for all five. Matching should be exact. An unknown name should give a null result, not an exception or a made-up code, and a null audience should resolve to its existing code. Existing code-to-name results and exceptions must stay the same.

The five name lookups, stateName, audienceName, authCodeMethodName, loginBehaviorName and networkConstraintName, each hold their mapping inside a when expression. The pairs of code and text exist only as branches, so they can be read in one direction, from the int to the string. The header comment describes the same limit, since it speaks of lookups from int codes to names and of nothing that goes the other way.

That is awkward as soon as a name is the starting point. A caller that has "CONNECTED" and needs the matching int has to know that it is 2, and has to write that down somewhere else. The codes are plain ints with no symbolic constants in these functions, so a wrong number in such a copy still compiles. The natural home for the reverse lookup is next to the forward one.

The simplest way would be to write five more when expressions with the strings on the left. I decide against it because every name would then stand twice, and a new login behavior would have to be entered in two places. Nothing in the compiler would notice if only one of them were updated. The reverse lookup should read the same data as the forward lookup.

Another option is to leave the forward functions alone and search them, for example by calling stateName for each code from 1 to 5 until the result matches. This avoids the duplicate strings, but each reverse function would need its own upper bound, and that bound is again a second fact to maintain. For authCodeMethodName and loginBehaviorName, a bound that is too high would also run into the NullPointerException in the else branch.

So I move the names into five private lists at the top of the object. In all five lookups the codes start at 1 and have no gaps, so the position in the list plus one is the code, and no separate keys are needed. A comment above the lists states this rule, because it means that the order of the entries matters: a new name belongs at the end, and reordering the entries would silently renumber the codes.

The forward functions have to keep their results exactly. stateName and networkConstraintName read the list with getOrNull(i - 1) and fall back to the text "null", as their else branches do now. authCodeMethodName and loginBehaviorName read the list in the same way but throw a NullPointerException without a message when there is no entry, which is also what they do today. Zero and negative codes land outside the list, and even Int.MIN_VALUE, where the subtraction wraps around to the largest int, finds no entry.

audienceName needs more care, because its code 1 maps to a real null reference while an unknown code throws. With getOrNull both cases would look the same, and an Elvis operator with a throw would make audienceName(1) fail. I therefore check the range first, throw a NullPointerException when i is not in 1..AUDIENCE_NAMES.size, and only then read the entry. audienceName(1) still returns null, audienceName(4) still returns "everyone", and audienceName(5) still throws.

The reverse functions are stateCode, audienceCode, authCodeMethodCode, loginBehaviorCode and networkConstraintCode. They all go through one private helper, codeOf, which calls indexOf on the list and adds one to the position that it finds. With only one place that does this arithmetic, the five functions cannot disagree about the offset or about what an unknown name means.

For an unknown name I return null through an Int? result. Returning 0 would be tempting, because indexOf gives -1 for a missing entry and adding one yields 0 for free. But 0 is an ordinary Int that a caller could pass on without noticing: stateName(0) gives the text "null", and loginBehaviorName(0) throws far from the actual mistake. With Int?, a Kotlin caller has to decide what an unknown name means. Throwing would suit input that is guaranteed to be valid, but a name that comes from outside carries no such guarantee.

An example shows the two directions. Today stateName(3) returns "OPEN", and there is no function that takes "OPEN" and gives 3. Afterwards stateName(3) still returns "OPEN", because the entry at index 2 is "OPEN", and stateCode("OPEN") finds index 2 and returns 3. The name "OPENING" sits at index 1 and gives 2. The two do not interfere, since indexOf compares whole strings and not prefixes. For the same reason the match is case-sensitive, so "open" gives null.

The fallback text is the edge case that is easiest to get wrong. stateName(9) returns the four letters "null" today and will keep doing so, but that text is not the name of any state. Because the fallback stays out of the list, stateCode("null") returns a null reference and does not report a code. The same holds for networkConstraintCode. For audiences the two nulls separate as well: audienceCode(null) returns 1, since the first entry is a null reference, while audienceCode("null") returns a null reference. That is why audienceCode accepts a nullable name and the other four do not.

I leave isTerminalState as it is. It gives a Boolean and not a name, so there is nothing to invert. Its comment also covers a code 6, which stateName has no name for, so the two functions probably describe different sets of states, and sharing a list between them would be wrong. The callers I know of use helpers such as concatTwo, concatThree and unexpectedElement, which this work does not touch, and the signatures of the five existing name lookups remain unchanged.

The header comment has to change too. It says that each function reads only its arguments, which is no longer accurate once the name lookups read private lists. The lists are read-only and fixed, so the helpers remain stateless in the sense that matters to a caller, and the comment should say exactly that. It should also restrict the remark about unknown codes to the lookups that start from a code, and state that an unknown name gives null.

A test should first pin the forward direction, with every known code of each lookup against its literal string, so that a wrong order in a list is caught. A round trip alone would not catch that, because both directions read the same list and would be wrong together. The round trip is still worth having for each code, including audience code 1. Beyond that I would check codes 0 and one past the end for each forward lookup, an unknown name and a name in the wrong case for each reverse lookup, and the text "null" for states, network constraints and audiences.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless helpers: lookups from int codes to names, string concatenation and StringBuilder
- * appends, writers for maps and Bundles, and logging through the private MediaLog wrapper. Each
- * function reads only its arguments, and no state is shared. The lookups differ on unknown codes:
- * stateName and networkConstraintName return the text "null", while the others throw
- * NullPointerException.
+ * Holds stateless helpers: lookups between int codes and names in both directions, string
+ * concatenation and StringBuilder appends, writers for maps and Bundles, and logging through the
+ * private MediaLog wrapper. Each function reads only its arguments and, for the name lookups, a
+ * fixed private list; no mutable state is shared. The lookups that take a code differ on unknown
+ * codes: stateName and networkConstraintName return the text "null", while the others throw
+ * NullPointerException. The lookups that take a name all return a null reference for an unknown
+ * name.
  */
 package app.dispatch
 
@@ -18,19 +20,34 @@
 import kotlin.reflect.KProperty1
 
 object CodeUtils {
+    // Names in code order: codes start at 1, so the code of an entry is its index plus one. Add new
+    // names at the end, because reordering a list renumbers its codes.
+    private val STATE_NAMES = listOf("PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED")
+    private val AUDIENCE_NAMES = listOf(null, "only_me", "friends", "everyone")
+    private val AUTH_CODE_METHOD_NAMES = listOf("S256", "PLAIN")
+    private val LOGIN_BEHAVIOR_NAMES = listOf(
+        "NATIVE_WITH_FALLBACK", "NATIVE_ONLY", "KATANA_ONLY",
+        "WEB_ONLY", "DIALOG_ONLY", "DEVICE_AUTH"
+    )
+    private val NETWORK_CONSTRAINT_NAMES = listOf(
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED",
+        "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    )
+
     /**
      * Codes 1 to 5 map to names; any other code yields the four-letter string "null", not a null
      * reference.
      */
     fun stateName(i: Int): String {
-        return when (i) {
-            1    -> "PENDING_OPEN"
-            2    -> "OPENING"
-            3    -> "OPEN"
-            4    -> "CLOSING"
-            5    -> "CLOSED"
-            else -> "null"
-        }
+        return STATE_NAMES.getOrNull(i - 1) ?: "null"
+    }
+
+    /**
+     * Reverses stateName. The text "null" is not a state name, so it yields a null reference like
+     * any other unknown name. networkConstraintCode treats it the same way.
+     */
+    fun stateCode(name: String): Int? {
+        return codeOf(STATE_NAMES, name)
     }
 
     /**
@@ -53,13 +70,16 @@
      * Code 1 maps to a real null reference, unlike the "null" text that stateName returns.
      */
     fun audienceName(i: Int): String? {
-        return when (i) {
-            1    -> null
-            2    -> "only_me"
-            3    -> "friends"
-            4    -> "everyone"
-            else -> throw NullPointerException()
-        }
+        if (i !in 1..AUDIENCE_NAMES.size) throw NullPointerException()
+        return AUDIENCE_NAMES[i - 1]
+    }
+
+    /**
+     * Reverses audienceName. A null name is a known audience and yields code 1; a null result
+     * means that the name is unknown.
+     */
+    fun audienceCode(name: String?): Int? {
+        return codeOf(AUDIENCE_NAMES, name)
     }
 
     /**
@@ -212,35 +232,36 @@
     }
 
     fun authCodeMethodName(i: Int): String {
-        return when (i) {
-            1    -> "S256"
-            2    -> "PLAIN"
-            else -> throw NullPointerException()
-        }
+        return AUTH_CODE_METHOD_NAMES.getOrNull(i - 1) ?: throw NullPointerException()
+    }
+
+    fun authCodeMethodCode(name: String): Int? {
+        return codeOf(AUTH_CODE_METHOD_NAMES, name)
     }
 
     fun loginBehaviorName(i: Int): String {
-        return when (i) {
-            1    -> "NATIVE_WITH_FALLBACK"
-            2    -> "NATIVE_ONLY"
-            3    -> "KATANA_ONLY"
-            4    -> "WEB_ONLY"
-            5    -> "DIALOG_ONLY"
-            6    -> "DEVICE_AUTH"
-            else -> throw NullPointerException()
-        }
+        return LOGIN_BEHAVIOR_NAMES.getOrNull(i - 1) ?: throw NullPointerException()
+    }
+
+    fun loginBehaviorCode(name: String): Int? {
+        return codeOf(LOGIN_BEHAVIOR_NAMES, name)
     }
 
     fun networkConstraintName(i: Int): String {
-        return when (i) {
-            1    -> "NOT_REQUIRED"
-            2    -> "CONNECTED"
-            3    -> "UNMETERED"
-            4    -> "NOT_ROAMING"
-            5    -> "METERED"
-            6    -> "TEMPORARILY_UNMETERED"
-            else -> "null"
-        }
+        return NETWORK_CONSTRAINT_NAMES.getOrNull(i - 1) ?: "null"
+    }
+
+    fun networkConstraintCode(name: String): Int? {
+        return codeOf(NETWORK_CONSTRAINT_NAMES, name)
+    }
+
+    /**
+     * Finds the code of name in a list kept in code order. The match is exact and case-sensitive;
+     * an unknown name yields null.
+     */
+    private fun codeOf(names: List<String?>, name: String?): Int? {
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else null
     }
 }
 
